Rows for stock operations (types ±1 to ±4) show their details one item per line. A record listing many goods therefore becomes a very tall row that pushes the rest of the timeline off screen, and the log has no way to keep rows compact. The log screen should be able to cap the details at a chosen number of lines. Any cut must be visibly marked, and tapping the details should switch that row between the short and the full text. Without a cap, rows must look exactly as they do today, so nothing changes for screens that do not use it.

Today the details text is built in `bindLog`. For types 1, -1, 2, -2, 3, -3, 4 and -4 it drops a trailing full-width comma and turns every remaining full-width comma into a newline. The result goes straight into `tv_goods_detail`. Other types show the title as it is, and an empty title clears the text. The number of lines in the row equals the number of items in the record, with no upper bound. A title such as "A，B，C，D，E，F，" becomes "A\nB\nC\nD\nE\nF", six lines in one row. The timeline bars then stretch to match.

The adapter has one knob today, `setCount`, and it only affects where the grey bottom bar goes. I want a second option in the same spirit. The screen that builds the adapter can set a maximum number of detail lines. Zero or less, the default, means no limit, so the existing construction `new UserLogAdapter(bean.getData(), bean.getCount())` keeps binding identical rows unless the screen opts in.

I could lean on `TextView.setMaxLines` with an ellipsis. But the layout's text view settings live in XML I am not touching, and `maxLines` alone does not tell me whether the text was actually cut. That matters because the row should only become tappable when there is something hidden. So I cut the string myself. A helper walks `indexOf('\n')` up to `mMaxDetailLines` times. If it runs out of newlines first, the text already fits and comes back unchanged. Otherwise it returns everything before the newline it stopped on, plus a final line holding "…". Comparing the result with the input then tells me whether anything was hidden, with no second count.

For the six-line example with a limit of 2, the loop finds newlines at index 1 and then 3, and the row shows "A\nB\n…". Under the present lines it shows all six items. With the same limit and the title "A，B，", the text becomes "A\nB". The second search from index 2 finds no newline, so the content is returned as is and the row is bound exactly as today. A limit of 0 skips the loop entirely.

Expansion needs per-row state, and the choice of key matters in a recycling list. Adapter positions shift when data is refreshed or more pages are appended, so a set of positions would expand the wrong rows after a reload. The bean's own `equals` is unknown to me and may not be overridden at all. I therefore keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A row is expanded exactly while its own bean object is in the set. When the screen reloads with fresh bean objects, the new rows start collapsed without any extra bookkeeping.

The identity set can keep references to beans that are no longer in the list. They are only the rows the user actually tapped, so the number stays small. I also clear the set whenever the limit changes, so an old expansion does not survive a new setting. I considered clearing it in `setCount` as well. But the activity calls `setCount` on every data update, probably including loading further pages. That would collapse rows the user just opened, so I leave `setCount` alone.

The binding of the details moves into one private method that both branches of the title check call. The comma branch and the plain branch now only compute `content`, and the method sets the text. The empty-title branch passes an empty string instead of setting "" directly. An empty string has no newline, so it is returned unchanged and the view is cleared exactly as before. I update the comment there to say that the click handler is cleared too.

Recycling is the main edge case. A holder that showed a long, tappable row may next bind a short one. So whenever the content fits, the method sets the full text, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android because setting any listener, even null, marks the view clickable. This mirrors what the name handling already does for non-link types, where it removes the handler left by a type 3 or -3 row. When the content does not fit, the method shows either the cut or the full text, depending on whether the bean is in the set.

A tap toggles membership: `remove` returns false when the bean was not there, and then I add it. The tap then asks for a rebind of that row through `notifyItemChanged` with `holder.getAdapterPosition()`. That is the same kind of position the timeline code already uses, so any header offset added by the base adapter is handled the same way. I guard against a negative position, which the holder reports while it is detached or being removed, so a late tap cannot rebind an invalid row. Rebinding rather than setting the text in place keeps one code path for the text, and the grey end bars are recomputed with it.

The cut applies to every type, not only the comma-separated ones. A plain title normally has no newline and is unaffected. But if one does contain line breaks, it is limited by the same rule, which seems more consistent than exempting it. One quirk remains for a plain title ending in a newline. "A\n" with a limit of 1 shows "A\n…", and the tap reveals only an empty line. I accept this because the comma path already strips the trailing separator before the newlines are made.

The setter itself stores the value, clears the expansion set and calls `notifyDataSetChanged`, so changing the limit on a visible list takes effect immediately. The name I give it is the one callers must use, so it reads plainly as a limit on detail lines. Its doc comment states that zero or less means no limit and that cut rows end with a "…" line.

Beyond the setter, the change touches the class header comment, which should now mention the option. It also needs three new `java.util` imports next to `List`, the two new fields, the two places where the details text was set, the empty-title branch, and the two helpers at the end of the class. Nothing about the name link, the icons, the tinting, the time or the timeline bars changes. The `uses` lines still compile and, without the new call, still get today's output.

A test should pin down a few things. A limit of 2 on "A，B，C，" shows "A\nB\n…" and a tap shows "A\nB\nC". With the same limit, "A，B，" shows "A\nB" and the view is not clickable. A limit of 0 leaves every row unchanged. A holder bound first to a long row and then to a short one ends up unclickable. After a reload with new beans, previously expanded rows come back collapsed.

@@ -4,7 +4,9 @@
  * destination depends on the user's agency relation, and a NONE_MODE user gets a red forbidden
  * suffix. mCount gives the number of rows and must be updated through setCount when the data
  * changes. The last row's bottom bar, and the first row's top bar, are drawn grey to close off the
- * timeline.
+ * timeline. The details of each row can be limited to a number of lines through
+ * setMaxDetailLines; a row cut this way ends with a "…" line and shows its full details when
+ * tapped, and a second tap cuts it again. Without a limit every line is shown.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -29,7 +31,10 @@
 import com.welsarel.zhejiangjiuyu.util.StringUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserLogAdapter extends CommonRefreshAdapter {
 
@@ -37,6 +42,18 @@
      * Row count used to find the last row; it is not read from the data list.
      */
     private int mCount;
+
+    /**
+     * Largest number of detail lines shown for a collapsed row; zero or less shows all lines.
+     */
+    private int mMaxDetailLines;
+
+    /**
+     * Rows whose details the user has expanded. Beans are compared by identity, so rows rebuilt
+     * from fresh data start collapsed.
+     */
+    private final Set<UserLogBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserLogBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -50,6 +67,17 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Limits the details of each row to the given number of lines, followed by a line holding
+     * "…", until the row is tapped. Zero or less, the default, shows all lines. Changing the limit
+     * collapses every expanded row.
+     */
+    public void setMaxDetailLines(int maxLines) {
+        this.mMaxDetailLines = maxLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     protected void bindLog(BaseViewHolder holder, UserLogBean item) {
@@ -161,13 +189,11 @@
                 }
                 //将逗号替换成换行符
                 content = content.replace("，", "\n");
-                holder.setText(R.id.tv_goods_detail, content);
-            } else {
-                holder.setText(R.id.tv_goods_detail, content);
-            }
+            }
+            bindDetail(holder, item, content);
         } else {
-            // A null or empty title clears the text left in a recycled holder.
-            holder.setText(R.id.tv_goods_detail, "");
+            // A null or empty title clears the text and the tap handler left in a recycled holder.
+            bindDetail(holder, item, "");
         }
 
         holder.setText(R.id.tv_time, StringUtil.nullToEmpty(DateUtil.formatFriendlyTime(item.getCreate_time())));
@@ -185,4 +211,54 @@
             holder.setBackgroundColor(R.id.view_line_bottom, mContext.getResources().getColor(R.color.theme_bg_grey));
         }
     }
+
+    /**
+     * Shows the details of a row, cut to mMaxDetailLines lines unless the row has been expanded.
+     * A row with more lines than the limit switches between the cut and the full text when its
+     * details are tapped; any other row leaves the details unclickable.
+     */
+    private void bindDetail(BaseViewHolder holder, UserLogBean item, String content) {
+        View detail = holder.getView(R.id.tv_goods_detail);
+        String collapsed = collapseDetail(content);
+        if (collapsed.equals(content)) {
+            holder.setText(R.id.tv_goods_detail, content);
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        holder.setText(R.id.tv_goods_detail, expanded ? content : collapsed);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first mMaxDetailLines lines of the content followed by a "…" line, or the
+     * content itself when there is no limit or it has no more lines than the limit. For example,
+     * with a limit of 2, "A\nB\nC" gives "A\nB\n…" and "A\nB" stays "A\nB".
+     */
+    private String collapseDetail(String content) {
+        if (mMaxDetailLines <= 0) {
+            return content;
+        }
+        int index = -1;
+        for (int i = 0; i < mMaxDetailLines; i++) {
+            index = content.indexOf('\n', index + 1);
+            if (index < 0) {
+                return content;
+            }
+        }
+        return content.substring(0, index) + "\n…";
+    }
 }
